Callers of the data tables often need the rows that match several fields at once, such as one material in one organisation. Today the table offers no lookup by value. The only options are to loop over every row index and compare the values, or to go through the per-column index one field at a time. That is repetitive and easy to get wrong, for example with the wrong row order or a misspelt column that silently matches nothing. The table should answer "which rows have these values" itself, giving row indexes or row objects in row order, and reject unknown columns the same way the column index does.

The table keeps each filled row twice over: the raw array in `srcDatas` and a wrapped row object in `rows`, both at the same position. `fill` appends to both and returns the position. `fetchRow` turns one index or a list of indexes back into row objects. `getValue` and `updateValue` work on one cell. The only way to find rows by content is `getCol`, which builds a `ColumnDatas` over one column. Nothing lets a caller ask for rows that agree with several field values together, so every such lookup turns into a hand-written loop over `size()` with `fetchRow(i).getValue(field)` per field.

I want a lookup on the table that takes a map of field name to wanted value and returns the indexes of the rows that match all of them, in ascending row order. I also want a companion that returns the row objects themselves. The companion can simply feed those indexes to the existing `fetchRow(List<Integer>)`, which already builds a fresh list of the caller's own in the given order. So the two stay consistent, and no second copy of that logic is needed.

Why not build this on `getCol`? The column index serves one column, and a multi-field match would have to intersect several of them through an API this class only constructs and never queries. Also, `getCol` drops every index whenever `srcDatas.getModCount()` moves, and `fill` calls `srcDatas.changed()`, so during the filling phase of a run an index is probably rebuilt almost every time it is asked for. A straight scan of the rows costs one pass and holds nothing stale. It also reads values set through `updateValue`, which does not touch the mod count. A cached `ColumnDatas` for that field would keep showing the old value until someone calls `clearIndex`.

To keep the scan cheap, I resolve the condition fields to column positions once, before the loop, into an `int[]` with a parallel `Object[]` of wanted values. Each row is then compared by array access on `getValues()`. The wrapped row shares the filled row's values, as the class comment says, so this is what `getValue` would return. A small private `matches` helper does the per-row test with `Objects.equals`, so a null condition matches a null cell. If a row's array is shorter than a column position, I treat that cell as null rather than letting an `ArrayIndexOutOfBoundsException` escape from a read-only query.

Unknown columns must not match nothing quietly. `getCol` already throws `IllegalArgumentException("unknown column: " + field)`. I move that check into a private `colOf` helper and use it from both `getCol` and the new lookup, so the message and behaviour are the same. `getCol` keeps its exact behaviour: it still clears stale indexes first, then throws the same exception for an unknown field, then builds or reuses the index. The only difference is that the column position is now an `int`, and it is passed on to the `ColumnDatas` constructor as before.

An example makes the behaviour concrete. Take columns material, org, qty and three filled rows: 0 is [M1, O1, 5], 1 is [M1, O2, 3], 2 is [M2, O1, 7]. Today, finding material M1 in O1 takes a caller loop over indexes 0 to 2. With the new lookup, the conditions {material=M1, org=O1} give [0], and {material=M1} gives [0, 1]. An empty map has no condition to fail, so it gives [0, 1, 2]. {plant=P1} throws "unknown column: plant" before any row is looked at. The row-object variant of {material=M1} gives the same objects that `fetchRow(0)` and `fetchRow(1)` give.

The matching is by `equals`, so types matter. A column holding `Long` ids will not match an `Integer` condition of the same number. I state that in the method comment rather than adding coercion, because the table knows nothing about column types, and guessing would make matches depend on the caller's luck. Each call returns a fresh list, so callers may sort or trim it freely, as with `fetchRow(List)`.

Nothing existing changes for callers. `fill`, `fetchRow`, `getValue`, `updateValue`, `clearIndex` and `getCol` keep their signatures and results. The env code that fills rows and the utility that fetches rows by index are unaffected. The subclasses that override `wrap` and call `clearIndex` need nothing new. They may later replace their own scans with the lookup, but that is their choice. The class comment gains a sentence about the lookup so it still describes what the table offers. The only new import is `java.util.Objects`.

A test should pin down a few things. Results come in ascending row order and respect all conditions at once. An empty condition map returns every index. A null wanted value matches null cells only. A value changed through `updateValue` is seen by the next lookup without any `clearIndex`. An unknown field throws `IllegalArgumentException` with the same text as `getCol`. The row-object variant returns the same instances as `fetchRow` on those indexes, and `clear` leaves every lookup empty.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 
 /**
  * A table of rows in one column layout: the rows' arrays in a grid, one row object per row, and column indexes
  * built on demand. fill appends a row and returns its index; the table's row object shares the filled row's values.
+ * findRows and fetchRows look rows up by the values of one or more columns at once.
  */
 public abstract class AbstractDataTable<R extends RowData> {
     protected final IMRPEnvProvider ctx;
@@ -72,6 +74,44 @@
         return result;
     }
 
+    /**
+     * The indexes of the rows whose values equal all the given ones, field by field, in row order, in a list of the
+     * caller's own. Values are compared with equals, so they must be of the columns' own types; a null value matches
+     * an empty cell, and no conditions match every row.
+     */
+    public List<Integer> findRows(Map<String, ?> conditions) {
+        int[] cols = new int[conditions.size()];
+        Object[] wanted = new Object[conditions.size()];
+        int n = 0;
+        for (Map.Entry<String, ?> cond : conditions.entrySet()) {
+            cols[n] = colOf(cond.getKey());
+            wanted[n] = cond.getValue();
+            n++;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i).getValues(), cols, wanted)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** The rows found by findRows for the same conditions, in row order. */
+    public List<R> fetchRows(Map<String, ?> conditions) {
+        return fetchRow(findRows(conditions));
+    }
+
+    private static boolean matches(Object[] values, int[] cols, Object[] wanted) {
+        for (int c = 0; c < cols.length; c++) {
+            Object value = cols[c] < values.length ? values[cols[c]] : null;
+            if (!Objects.equals(value, wanted[c])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MemoryGrid getSrcDatas() {
         return srcDatas;
     }
@@ -94,10 +134,7 @@
             indexes.clear();
             indexedAt = srcDatas.getModCount();
         }
-        Integer idx = colIdx.get(field);
-        if (idx == null) {
-            throw new IllegalArgumentException("unknown column: " + field);
-        }
+        int idx = colOf(field);
         return indexes.computeIfAbsent(field, k -> new ColumnDatas(srcDatas.getDatas(), idx));
     }
 
@@ -105,4 +142,12 @@
     public void clearIndex(String field) {
         indexes.remove(field);
     }
+
+    private int colOf(String field) {
+        Integer idx = colIdx.get(field);
+        if (idx == null) {
+            throw new IllegalArgumentException("unknown column: " + field);
+        }
+        return idx;
+    }
 }
